Other parts of the SDK have no reliable way to learn which main and secondary channel the app ended up with. The channel values are worked out at startup, but they are kept privately. When the assets channel file is missing or malformed, they are simply left at 0, even though the framework's configuration holds real values.

Callers should be able to ask for the effective main and secondary channel at any time, including before startup has run. They should also be able to ask whether the assets file actually supplied an override. That lets reporting and attribution code stop re-deriving these numbers on its own.

Right now initCpsConfig reads the assets channel file and parses it as a JSON object. Only if the parse succeeds does it fetch the framework's DATA Bundle. It then computes dh_mainchannel and dh_secochannel with optInt, falling back to the Bundle's values, and writes both numbers back into the Bundle. The two static fields are private and nothing outside this method reads them. In practice they are only there for the log lines.

The first gap is that the computed values cannot be read. Code that wants the channel either has to read the Bundle itself or repeat the file logic. The second gap is less obvious. The fields are assigned only inside the try block, after the JSONObject constructor has succeeded. When the file is absent, readAssetsConfig returns the empty string, the constructor throws, and the catch logs the format message. The fields keep their initial 0. So even if I simply exposed the fields, a build without the channel file would report channel 0 instead of whatever the Bundle holds. That is exactly the case where the Bundle is the correct answer.

The wanted behaviour is that the effective value is always well defined. It is the file's value when the file has a usable entry, and otherwise the Bundle's value. Bundle.getInt returns 0 for a missing key, so the final fallback is still 0, but only when neither source has anything.

To get there, I read the Bundle before touching the file. I keep its two values in locals, and seed the static fields from them before the file is parsed. I also reset an override flag at that point. The parse then happens as before. On success, optInt uses the locals as fallbacks. Those are the same numbers the method fetched from the Bundle today, so the arithmetic is unchanged. On failure the fields already hold the Bundle values. The Bundle itself is still written only on the success path, so the existing comment that the Bundle is left unchanged for a missing or unreadable file stays true. The first pair of debug logs now prints the locals rather than calling getInt again. They are the same values, and they stay inside the try after the parse, so the log output for both paths matches today's.

There is one small ordering difference. getConf(context) is now called before the file is read, and it is called even when the file is missing. It was already called on every successful run, so I do not expect side effects from calling it earlier. Whether getConf can fail for a context that initApp is happy with should still be checked. If it did throw, the method would stop before the try, just as the success path would today.

For the override flag, a present key is not enough, because optInt ignores values it cannot coerce. A file with {"dh_mainchannel":"abc"} gives the Bundle's number, and reporting that as an override would be wrong. I want "from assets" to mean exactly "optInt did not use its fallback". I use a small helper that calls getInt on the key and reports whether it throws. In org.json, getInt throws for a missing key and for a value that cannot become an int. optInt returns its fallback in precisely those cases, so the two agree. The flag is true if either channel is overridden.

For reading the values, I add getMainChannel, getSecoChannel and isChannelFromAssets. The names follow the existing field names. Each takes a Context and first makes sure the channel configuration has been computed. The only caller of this class today is the application's attachBaseContext path through initApp, so most readers will come after it. A component that starts earlier, or a library that cannot be sure of the order, would otherwise see 0. Taking a Context lets the getter run initCpsConfig itself on first use.

I track completion with a volatile channelLoaded flag, set in a finally on the try. It becomes true after both the parsed and the unparsed outcome, and stays false only if something before the try fails. In that case a later getter simply tries again. The lazy path uses a double-checked lock on the class, so two threads asking at once do not both read the asset. initCpsConfig stays public and unsynchronized, so initApp and a getter could still overlap. That is harmless because the method is idempotent. After a successful run the Bundle already holds the overridden numbers, so a second run computes the same results from the same file.

I considered adding no-argument getters that just return the fields. Those would quietly return 0 before initApp, which is the ambiguity I am trying to remove. I also considered publishing the values through CacheManager under new keys. The existing comment notes that CacheManager.getString already serves these keys from DATA, so a second copy would only invite drift. Changing the JSON keys or the Bundle keys is out of the question, because packaging tools and the rest of the framework rely on them.

The fields become volatile because they are now read from arbitrary threads through the getters, while initCpsConfig writes them. I document what each one means. I also extend the class header comment, which currently describes only the override and the fallback, so that it mentions that the effective values are available even without the file.

Here is an example. The Bundle has main 3 and secondary 7, and the file is {"dh_mainchannel":5}. Today the fields become 5 and 7 and the Bundle becomes 5 and 7, but no caller can read the fields. With the change, the Bundle is updated the same way, getMainChannel returns 5, getSecoChannel returns 7, and isChannelFromAssets returns true. With the same Bundle and no channel file, today the fields stay 0 and 0 and the Bundle stays 3 and 7. With the change, the getters return 3 and 7 and the flag is false. With {"dh_mainchannel":"abc"}, both versions leave the numbers at 3 and 7, and the flag reports false.

A test should cover each of those three inputs, including the Bundle contents after the call, to prove the write-back is unchanged. It should also cover an empty object {} with an empty Bundle, where everything is 0 and the flag is false. Another case is a numeric string such as {"dh_secochannel":"9"}, where optInt and getInt both coerce and the flag must be true. Finally, a getter called before initApp should trigger exactly one load and then return the same values that initApp would have produced.

@@ -4,7 +4,9 @@
  * initActivity. initAppConfig keeps the activity class list as JSON text, and initActivity parses
  * and loads it once, guarded by isInit. initCpsConfig lets the assets channel file override two
  * integer channel values in the framework's DATA Bundle, and falls back to the Bundle's own values
- * when the file lacks them.
+ * when the file lacks them. The resulting values are readable through getMainChannel and
+ * getSecoChannel, which report the Bundle's values when the file is missing or malformed and load
+ * the channel configuration themselves if initApp has not run yet.
  */
 package com.dh.framework.manager;
 
@@ -45,8 +47,20 @@
      * again.
      */
     private static volatile boolean isInit = false;
-    private static int dh_mainchannel = 0;
-    private static int dh_secochannel = 0;
+    /**
+     * Effective channel values: the assets channel file's numbers when present, otherwise the
+     * DATA Bundle's.
+     */
+    private static volatile int dh_mainchannel = 0;
+    private static volatile int dh_secochannel = 0;
+    /**
+     * True when the assets channel file supplied a usable value for at least one channel.
+     */
+    private static volatile boolean channelFromAssets = false;
+    /**
+     * Set once initCpsConfig has computed the channel values, whether or not the file parsed.
+     */
+    private static volatile boolean channelLoaded = false;
     public static final String FILENAME = "dh_assets_config";
 
     private ConfigManager() {
@@ -84,6 +98,15 @@
 
 
     public static void initCpsConfig(Context context){
+        // The Bundle's values are taken first, so the getters report them even when the channel
+        // file is missing or malformed.
+        Bundle bundle =  DHFramework.getInstance().getConf(context).DATA;
+        int bundleMainchannel = bundle.getInt("dh_mainchannel");
+        int bundleSecochannel = bundle.getInt("dh_secochannel");
+        dh_mainchannel = bundleMainchannel;
+        dh_secochannel = bundleSecochannel;
+        channelFromAssets = false;
+
         // A missing or unreadable file gives the empty string, which makes the JSONObject
         // constructor throw. The Bundle is then left unchanged and only the format message is
         // logged.
@@ -92,15 +115,17 @@
         try {
             config = new JSONObject(str);
 
-            Bundle bundle =  DHFramework.getInstance().getConf(context).DATA;
-            Log.d("dh_mainchannel:" + bundle.getInt("dh_mainchannel"));
-            Log.d("dh_secochannel:" + bundle.getInt("dh_secochannel"));
+            Log.d("dh_mainchannel:" + bundleMainchannel);
+            Log.d("dh_secochannel:" + bundleSecochannel);
 
             // optInt takes the file's value when it is present and numeric, otherwise the
             // Bundle's. For example, a file with {"dh_mainchannel":5} and a Bundle value of 3
             // gives 5, while {} gives 3. Bundle.getInt returns 0 for a missing key.
-            dh_mainchannel = config.optInt("dh_mainchannel",bundle.getInt("dh_mainchannel"));
-            dh_secochannel = config.optInt("dh_secochannel",bundle.getInt("dh_secochannel"));
+            dh_mainchannel = config.optInt("dh_mainchannel",bundleMainchannel);
+            dh_secochannel = config.optInt("dh_secochannel",bundleSecochannel);
+            // Only a present, numeric entry counts as an override, matching what optInt accepts.
+            channelFromAssets = hasChannelValue(config, "dh_mainchannel")
+                    || hasChannelValue(config, "dh_secochannel");
 
             Log.d("初始化");
             Log.d("dh_mainchannel:" + dh_mainchannel);
@@ -116,8 +141,47 @@
             Log.d("dh_secochannel:" + bundle2.getInt("dh_secochannel"));
         } catch (JSONException e) {
             Log.i("主次渠道配置文件格式错误");
-        }
-
+        } finally {
+            channelLoaded = true;
+        }
+
+    }
+
+    /**
+     * Effective main channel: the assets channel file's numeric dh_mainchannel when present,
+     * otherwise the DATA Bundle's value (0 when the Bundle lacks it). Loads the channel
+     * configuration on first use if initApp has not run yet.
+     */
+    public static int getMainChannel(Context context) {
+        ensureCpsConfig(context);
+        return dh_mainchannel;
+    }
+
+    /**
+     * Effective secondary channel, resolved the same way as getMainChannel.
+     */
+    public static int getSecoChannel(Context context) {
+        ensureCpsConfig(context);
+        return dh_secochannel;
+    }
+
+    /**
+     * True when the assets channel file supplied a numeric value for at least one channel, false
+     * when both values come from the DATA Bundle.
+     */
+    public static boolean isChannelFromAssets(Context context) {
+        ensureCpsConfig(context);
+        return channelFromAssets;
+    }
+
+    private static void ensureCpsConfig(Context context) {
+        if (!channelLoaded) {
+            synchronized (ConfigManager.class) {
+                if (!channelLoaded) {
+                    initCpsConfig(context);
+                }
+            }
+        }
     }
 
     private static void initAppConfig(Context context) {
@@ -164,6 +228,19 @@
     }
 
     /**
+     * True when the key is present and holds a number or numeric text, the same values that
+     * optInt accepts instead of its fallback.
+     */
+    private static boolean hasChannelValue(JSONObject config, String key) {
+        try {
+            config.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lines are joined without separators, which is enough for JSON. On a read error, whatever
      * text was read so far is returned, and a missing file gives the empty string.
      */
